Two quick taps on the intercity transport mode form can open the same thing twice: a second mode sheet lands on top of the first, and the arrival pickers are asked for again. A tap that arrives after the activity has saved its state makes the mode sheet throw. The sheet's list also always starts at its first row, even when the current mode is further down.

A tap should open at most one dialog, do nothing while another is open or the state is saved, and the sheet should open with the current mode in view.

Both branches of onClick act on every tap without asking what is already on screen. The arrival branch fetches the support fragment manager, checks that it is not null and goes straight to showDatePicker. The other branch inflates the sheet layout, wraps it in a ViewBottomSheetFragment and calls show with the tag "ColorSelectionSheet". That tag is passed in, but nothing around it looks for a fragment that already carries it.

The timing makes this easy to hit. As the comment beside the delayed task says, show only commits a fragment transaction that runs later. Until the sheet's window is up, the form still receives touches, so a fast double tap can deliver two clicks. Each click builds its own sheet, and the user has to dismiss both.

The saved-state case has the same root. show commits in the ordinary way, and the fragment library refuses such a commit with an IllegalStateException once the activity's state is saved. A click queued just as the activity goes to the background can arrive in that window. Dropping it is right, because the user has already left the form.

My first thought is to look up the sheet by its tag, but that covers only half the form. The arrival pickers are opened inside showDatePicker, and I don't know which tag they use. It also lets the sheet and a picker stack on each other when two fields are tapped together. So I ask a broader question of the fragment manager that both branches use: is any dialog fragment open in it right now? showDatePicker takes that manager as an argument, so its pickers are probably dialog fragments shown through it. That still has to be checked, because a plain platform dialog would escape this test.

A flag on the listener is the other obvious route, and I reject it. The class is built per type, so separate instances would not share the flag, and something would have to clear it on every way a dialog can close. A minimum interval between taps is no better: it guesses at a duration, and it would swallow a legitimate tap made just after a dismissal. The fragment manager already knows the answer.

The order inside that check matters. I test isStateSaved first and return false at once, which also avoids touching a manager whose activity has been stopped or destroyed. Only then do I call executePendingTransactions. Without that step, the second click of a double tap could run while the first sheet's commit is still queued, and the search would find nothing. Running the queue also settles a pending dismissal, so a sheet that has just been closed does not block the next tap. The call must not happen inside another fragment transaction, and a click handler is a safe place for it.

When I walk the manager's fragments I count only a DialogFragment whose getShowsDialog is true. That class can also be embedded in a layout as ordinary content, and such a fragment covers nothing, so it should not disable the form.

In the sheet branch I put the question before the inflation, so an ignored tap builds no views. In the arrival branch it sits after the existing null check on the manager and inside the block that requires the binding. A tap before the binding is assigned therefore still ends in the same uninitialised-property exception as today.

Take two clicks on the mode field in quick succession, with no dialog open. At present the first commits a sheet, the second inflates another layout and commits a second sheet under the same tag. With the check, the first click finds no dialog and shows its sheet; the second runs the queue, finds that sheet among the fragments and returns. If the state is saved before a click arrives, show throws today, while afterwards the click returns quietly.

The list's starting point is a smaller gap in the same opening step. The code computes list.indexOf for the current mode and stores it in selectedPosition, then sets the adapter and stops there. With the current mode at index 4, the adapter is told 4 but nothing moves the list, so it opens at row 0 and the marked row may be below the fold. Asking the RecyclerView to scroll to 4 once the adapter is set makes the first layout include that row. If the mode is missing from the list, indexOf gives -1; the adapter still receives -1 as it does now, and I skip the scroll because -1 is no row.

Since this block needs the index twice and already sits several conditions deep, I move the list setup into a method of its own. It keeps the same steps: the same shared list, the same null check, the same TransportTypeSelectedHandler holding the activity and the adapter, and the adapter handed over before any scrolling. The scroll needs a layout manager on the RecyclerView, which the sheet's layout probably declares; without one the call only logs an error, and the list would not draw rows anyway.

I leave the checks for the sheet's required children alone, along with the message that names a missing view. The tag, the Done wiring and the 200 ms delayed task also stay as they are, and that task is posted only when a sheet has actually been shown. The header comment does need rewording, since it describes both taps as always opening something and mentions only the preset, not the scroll.

A test should pin the double tap first: two clicks without letting the main looper run between them must leave one dialog fragment. It should then dismiss the sheet and confirm that the next tap opens a new one, and click each field while the other's dialog is open. A click after the activity is stopped must neither throw nor add a fragment. For the list, a mode far down should be visible after the first layout, and a mode outside the list should leave it at the top with -1 in selectedPosition.

@@ -1,10 +1,11 @@
 /*
  * Handles two taps on the intercity transport mode form. Type 0 opens the date and time pickers
  * for the arrival field, and any other type opens a bottom sheet for choosing the transport mode.
- * The sheet is inflated by hand and each required child is checked. Its list is then preset to the
- * activity's current mode, with selection changes going to TransportTypeSelectedHandler and the
- * Done button going to ClickHandler. After the sheet is shown, a delayed task for it is posted on
- * the activity's handler.
+ * Either tap is ignored while a dialog fragment is already open or the activity's state is saved.
+ * The sheet is inflated by hand and each required child is checked. Its list is then preset and
+ * scrolled to the activity's current mode, with selection changes going to
+ * TransportTypeSelectedHandler and the Done button going to ClickHandler. After the sheet is
+ * shown, a delayed task for it is posted on the activity's handler.
  */
 package app.cyveria.ui;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +62,10 @@
                     Intrinsics.checkNotNullExpressionValue(arrivalEditText, "binding.lytOther.edtxtArrival");
                     FragmentManager fragmentManager = intercityTransportModeActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    // A second quick tap, or a tap after the state is saved, opens nothing.
+                    if (!canOpenDialog(fragmentManager)) {
+                        return;
+                    }
                     // The arrival field is passed to showDatePicker as the field the pickers work
                     // on.
                     intercityTransportModeActivity.showDatePicker(arrivalEditText, fragmentManager);
@@ -69,6 +76,11 @@
             default:
                 IntercityTransportModeActivity intercityTransportModeActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(intercityTransportModeActivity2, "this$0");
+                FragmentManager sheetFragmentManager = intercityTransportModeActivity2.getSupportFragmentManager();
+                // Asked before inflating, so an ignored tap builds no sheet.
+                if (!canOpenDialog(sheetFragmentManager)) {
+                    return;
+                }
                 // Inflated with no parent and without attaching, so the view can become the
                 // sheet's content.
                 View inflate = intercityTransportModeActivity2.getLayoutInflater().inflate(R.layout.bottomsheet_handover_mode_selection, (ViewGroup) null, false);
@@ -90,21 +102,11 @@
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "bottomSheet.root");
                                 ViewBottomSheetFragment viewBottomSheetFragment = new ViewBottomSheetFragment(constraintLayout);
                                 viewBottomSheetFragment.setCancelable(true);
-                                TransportModeAdapter transportModeAdapter = new TransportModeAdapter();
-                                List<TransportType> list = TransportTypes.transportTypes;
-                                TransportType transportType = intercityTransportModeActivity2.selectedMode;
-                                Intrinsics.checkNotNullParameter(list, "<this>");
-                                // indexOf returns -1 when the current mode is not in the shared
-                                // list.
-                                transportModeAdapter.selectedPosition = list.indexOf(transportType);
-                                // The handler gets both the activity and the adapter it reports
-                                // selections for.
-                                transportModeAdapter.onModeSelected = new TransportTypeSelectedHandler(intercityTransportModeActivity2, transportModeAdapter);
-                                recyclerView.setAdapter(transportModeAdapter);
+                                bindModeList(intercityTransportModeActivity2, recyclerView);
                                 // Done is wired to ClickHandler together with this activity and
                                 // sheet.
                                 doneButton.setOnClickListener(new ClickHandler(intercityTransportModeActivity2, viewBottomSheetFragment, 7));
-                                viewBottomSheetFragment.show(intercityTransportModeActivity2.getSupportFragmentManager(), "ColorSelectionSheet");
+                                viewBottomSheetFragment.show(sheetFragmentManager, "ColorSelectionSheet");
                                 // The 200 ms delay defers the task past show, which only commits a
                                 // fragment transaction that runs later.
                                 intercityTransportModeActivity2.getHandler().postDelayed(new TransparentBackgroundRunnable(viewBottomSheetFragment, intercityTransportModeActivity2), 200);
@@ -120,4 +122,44 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Tells whether a tap may open a dialog now: the fragment manager still accepts commits and
+     * no dialog fragment is open in it.
+     */
+    private static boolean canOpenDialog(FragmentManager fragmentManager) {
+        // Showing a dialog fragment throws once the state is saved, so this is checked first.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog asked for by the previous tap may still be a pending transaction. Running
+        // the queue first makes it count as open.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A dialog fragment embedded as plain content does not block the tap.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the sheet's list, preset to the activity's current mode and scrolled to it.
+     */
+    private static void bindModeList(IntercityTransportModeActivity activity, RecyclerView recyclerView) {
+        TransportModeAdapter transportModeAdapter = new TransportModeAdapter();
+        List<TransportType> list = TransportTypes.transportTypes;
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        // indexOf returns -1 when the current mode is not in the shared list.
+        int selectedPosition = list.indexOf(activity.selectedMode);
+        transportModeAdapter.selectedPosition = selectedPosition;
+        // The handler gets both the activity and the adapter it reports selections for.
+        transportModeAdapter.onModeSelected = new TransportTypeSelectedHandler(activity, transportModeAdapter);
+        recyclerView.setAdapter(transportModeAdapter);
+        // Without a current mode in the list there is no row to bring into view.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 }
